When nothing is enrolled, `getBiometricType` misdescribes the device. A phone with both a fingerprint reader and face unlock is reported as `FACE`, `MULTIPLE` is never returned, and iris sensors are ignored, so an iris-only device reports `NONE`. Once something is enrolled, callers only get `ENROLLED` and cannot tell which sensors exist.

Report `MULTIPLE` for two or more declared sensors and `IRIS` for iris alone when nothing is enrolled. Also let callers ask for the sensor type in any enrolment state, through `getHardwareType()`. Enrolled devices must still report `ENROLLED`, and iris-only devices without enrolment must stay unsupported.

`getBiometricType` answers two questions with one value. On `BIOMETRIC_SUCCESS` it returns `ENROLLED`, which says that authentication can go ahead. On `BIOMETRIC_ERROR_NONE_ENROLLED` it returns a sensor type taken from `availableFeatures`, which says what the device has. The second answer is wrong for some devices, and it is missing altogether once the user has enrolled something.

The wrong answer comes from the size checks in the unenrolled branch. A list of size 2 returns `availableFeatures.last()`, and because the list is built with fingerprint before face, that is always `FACE`. The `else` that returns `MULTIPLE` needs at least three entries, but the list is built from only two features, so that branch can never run. `SignInFragment` compares the result of `getBiometricType` with `BiometricType.MULTIPLE`, and today that comparison can never be true.

Iris has a similar gap. `isBiometricSupportedInCurrentDevice` explicitly excludes `BiometricType.IRIS`, yet nothing here produces that value, because `FEATURE_IRIS` is never looked up. An unenrolled iris-only device therefore has an empty `availableFeatures` and comes back as `NONE`, as if it had no sensor at all. Adding the third feature to the list closes this gap, and the existing exclusion then has a real case to act on.

I want the mapping from declared sensors to a type in one place, so I put it in a public `getHardwareType()` and let the unenrolled branch of `getBiometricType` use it. No sensor gives `NONE`, exactly one gives that sensor's own type, and anything more gives `MULTIPLE`. The smallest alternative is to replace `last()` with `MULTIPLE` in the size-2 case. That would fix the dual-sensor answer, but callers on an enrolled device would still have no way to learn which sensors are there.

I also considered returning the sensor type from `getBiometricType` in the success case. That would break `isBiometricEnable`, which is true only when the type equals `ENROLLED`, and the sign-in, check-email and profile-editing code relies on it. Keeping `ENROLLED` as it is and offering the hardware answer separately means that nobody who asks about enrolment gets a different result.

Take a phone that declares fingerprint and face, with nothing enrolled. Today `availableFeatures` is `[FINGERPRINT, FACE]`, its size is 2, and `getBiometricType` returns `FACE`. With the new mapping, the size falls into the `else` case and the result is `MULTIPLE`. After the user enrols a fingerprint, `getBiometricType` returns `ENROLLED` both today and afterwards, while `getHardwareType` still returns `MULTIPLE`.

Now take a device that declares only iris and has nothing enrolled. Today the list is empty and the result is `NONE`. With iris in the list, it is `[IRIS]`, and both `getHardwareType` and `getBiometricType` return `IRIS`. `isBiometricSupportedInCurrentDevice` is false in both versions, first because of `NONE` and then because of `IRIS`. A device with fingerprint and iris moves from `FINGERPRINT` to `MULTIPLE` and remains supported, since `MULTIPLE` is neither of the excluded values.

The minimum version check belongs in `getHardwareType` as well. `getBiometricType` returns `NONE` when `checkMinVersion()` is false, and a hardware answer that named a sensor on such a device would contradict it. The feature list itself stays computed at construction, so the new function reads that list and never asks `BiometricManager` anything. A declared sensor may still be unsuitable for `BIOMETRIC_STRONG`, and the KDoc should say so, because the package manager features do not describe strength.

The debug messages in the old branch are misleading too. A single feature logs "Biometric fingerprint" even when the only sensor is face, and two features log "Biometric face". Since the mapping moves out of the branch, one message that prints the resolved hardware type replaces all three and is correct for every combination. The other branches keep their messages.

The values `MULTIPLE` and `IRIS` already exist in `BiometricType`, so no caller fails to compile. Two view models, `PasswordResetViewModel` and `EditProfileViewModel`, use `when` on `getBiometricType()`, and I still have to check that their texts for these two values make sense, because they have never received them from here. `SignUpFragment` also compares the type with `NONE`, and that comparison changes for an unenrolled iris-only device. It probably sits alongside the supported check, but this needs checking too. The comments describing the feature order, the fallback and the supported types have to follow the new behaviour.

Tests should pin down the whole table of declared features with nothing enrolled: none, each of the three alone, each pair, and all three. For every row they should assert `getHardwareType`, `getBiometricType` and `isBiometricSupportedInCurrentDevice`, with iris alone as the row that has a sensor but is not supported. A second group should use a successful status and assert that `getBiometricType` is `ENROLLED` while `getHardwareType` still names the sensors. A last case below `Build.VERSION_CODES.M` should expect `NONE` from both functions, even if a feature is declared.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's biometric state into a BiometricType. It asks the androidx BiometricManager
  * whether strong biometrics can authenticate. When nothing is enrolled, it falls back to the
- * fingerprint and face hardware features that the package manager reports. getBiometricType makes
- * this decision, and isBiometricEnable and isBiometricSupportedInCurrentDevice both build on it,
- * so every call queries the manager again.
+ * hardware type, which getHardwareType derives from the fingerprint, face and iris features that
+ * the package manager reports. getBiometricType makes this decision, and isBiometricEnable and
+ * isBiometricSupportedInCurrentDevice both build on it, so every call to these three queries the
+ * manager again. getHardwareType ignores enrolment and never queries the manager.
  */
 package com.zaldedex.bbr.utils.biometric
 
@@ -22,13 +23,15 @@
         BiometricManager.from(application.baseContext)
 
     /**
-     * Computed once at construction, in the fixed order fingerprint then face, keeping only the
-     * features the device declares; a face-only device yields [FACE].
+     * Computed once at construction, in the fixed order fingerprint, face, iris, keeping only the
+     * features the device declares; a face-only device yields [FACE], and a device with both
+     * fingerprint and face yields [FINGERPRINT, FACE].
      */
     private val availableFeatures: List<BiometricType> =
         listOf(
             PackageManager.FEATURE_FINGERPRINT to BiometricType.FINGERPRINT,
-            PackageManager.FEATURE_FACE to BiometricType.FACE
+            PackageManager.FEATURE_FACE to BiometricType.FACE,
+            PackageManager.FEATURE_IRIS to BiometricType.IRIS
         ).filter {
             application.baseContext.packageManager.hasSystemFeature(it.first)
         }.map { it.second }
@@ -42,6 +45,23 @@
             BiometricManager.Authenticators.BIOMETRIC_STRONG
         )
 
+    /**
+     * Names the sensors the device declares, whether or not anything is enrolled: NONE for no
+     * known sensor, the sensor's own type for exactly one, and MULTIPLE for two or more. Unlike
+     * getBiometricType, it never returns ENROLLED. A declared sensor may still be unsuitable for
+     * BIOMETRIC_STRONG.
+     */
+    fun getHardwareType(): BiometricType =
+        if (checkMinVersion()) {
+            when (availableFeatures.size) {
+                0 -> BiometricType.NONE
+                1 -> availableFeatures.first()
+                else -> BiometricType.MULTIPLE
+            }
+        } else {
+            BiometricType.NONE
+        }
+
     fun getBiometricType() =
         if (checkMinVersion()) {
             when (isAuthenticated()) {
@@ -49,25 +69,12 @@
                     Timber.d("Biometric success")
                     BiometricType.ENROLLED
                 }
-                // The hardware is present but nothing is enrolled, so the result comes from the
-                // declared features: two features give [FINGERPRINT, FACE], and last() returns
-                // FACE; one feature returns whichever was found.
+                // The hardware is present but nothing is enrolled, so the result names the
+                // declared sensors instead.
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    when {
-                        availableFeatures.isEmpty() -> {
-                            Timber.d("Biometric none")
-                            BiometricType.NONE
-                        }
-                        availableFeatures.size == 1 -> {
-                            Timber.d("Biometric fingerprint")
-                            availableFeatures.first()
-                        }
-                        availableFeatures.size == 2 -> {
-                            Timber.d("Biometric face")
-                            availableFeatures.last()
-                        }
-                        else -> BiometricType.MULTIPLE
-                    }
+                    val hardwareType = getHardwareType()
+                    Timber.d("Biometric not enrolled, hardware type %s", hardwareType)
+                    hardwareType
                 }
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                     Timber.d("Biometric none 1")
@@ -90,7 +97,8 @@
 
     /**
      * Anything other than NONE or IRIS counts as supported, including ENROLLED and an unenrolled
-     * FINGERPRINT or FACE; getBiometricType runs twice here.
+     * FINGERPRINT, FACE or MULTIPLE; an iris-only device with nothing enrolled does not.
+     * getBiometricType runs twice here.
      */
     fun isBiometricSupportedInCurrentDevice() =
         getBiometricType() != BiometricType.NONE &&
